The documentation of the GROUP BY node gives the syntax as GROUP BY {ALL | DISTINCT} col, col, but the node has nowhere to keep that keyword. GROUP BY DISTINCT ROLLUP(a,b), CUBE(a,b) and the same clause without DISTINCT end up as equal-looking nodes, although they can return different rows.

The node should carry which of the two keywords was written, if any, along with its source token, the way it already does for GROUP, BY and HAVING. It should also be possible to state the keyword on a clause built in code. Clauses without the keyword must behave as they do today.

The class comment promises more than the node delivers. It documents GROUP BY {ALL | DISTINCT} col, col, yet the fields under it are the item list, the having expression, the tokens for GROUP, BY and HAVING, and a rollup flag. Nothing there can say that ALL or DISTINCT was written, so anything that walks the tree has no way to ask.

This matters because the keyword is not decoration. With several grouping elements, such as ROLLUP(a,b), CUBE(a,b), the combined grouping sets contain duplicates. DISTINCT removes them and ALL keeps them, so the same items produce different rows. A tool that rewrites or analyses a query from this node would silently treat the two as one.

ALL has a second use that makes the gap wider. Some databases accept GROUP BY ALL with no column after it, meaning every column that is not aggregated. On this node that currently looks like a clause with no items at all, because getItems creates an empty list when there is none. The empty list is a reasonable answer, but without the keyword beside it nobody can tell why it is empty.

The file already has a pattern for keywords: one setter and one getter in capitals per token, as with setGROUP, getGROUP and getHAVING. I know that a parser action calls setHAVING with a token from its stack on a node that already exists. So I follow that shape with setALL and setDISTINCT, which lets a grammar action hand over the keyword in the same manner, after the node has been created.

The obvious alternative is one generic token field, with consumers looking at its text to find out which keyword it is. I don't like that: every consumer then repeats a case-insensitive string comparison, and this node would depend on how a token renders its text. The grammar rule knows which keyword it matched, so calling the right setter carries that knowledge without reading any text.

Two booleans next to rollupModifier are the other candidate. They allow a state in which both are true, which no SQL text can produce. A small enum, EQuantifier, with none, all and distinct rules that out, and it gives consumers one value to switch on. I nest it in the class because it describes only this clause, and I use lower-case constants to match the ESqlClause.having style of the project.

I keep a single token field beside the enum value, so the two cannot point at different keywords. getALL returns the token only while the quantifier is all, and getDISTINCT does the same for distinct. The two setters share one private helper, so the rules on replacing and clearing stand in one place.

Null needs a deliberate rule, since a grammar with an optional keyword may well pass null for the one that is absent. A null clears the quantifier only when it names the keyword that is currently set. Take setDISTINCT(t) followed by setALL(null): the quantifier stays distinct and getDISTINCT returns t. If null simply reset everything, the order of the two calls would decide whether the keyword survives. setDISTINCT(null) after setDISTINCT(t) does return the node to none, as one would expect of a setter.

When both setters get a real token, the later one wins. Valid SQL has at most one of the keywords, so I see no reason to throw here. The outcome is still consistent: after setALL(t1) and setDISTINCT(t2) the quantifier is distinct, getALL is null and getDISTINCT is t2.

Trees built in code have no tokens, and the rollup flag shows that a plain value without a token already has a place on this node. So setQuantifier takes the enum value directly. If the value changes, the old token is dropped, because it would name the wrong keyword. If the value is the same, the token stays. Null is read as none, which keeps getQuantifier free of null. The consequence is that getALL can be null while the quantifier is all, so the comments point that out and getQuantifier is the method to ask.

A concrete pair makes the difference plain. For GROUP BY DISTINCT ROLLUP(a,b), CUBE(a,b), the present node offers the GROUP and BY tokens and the items, exactly as it does without DISTINCT. With the new members, once the keyword token is passed to setDISTINCT, getQuantifier gives distinct and getDISTINCT gives that token. The clause without the keyword gives none, and both token getters give null.

For GROUP BY ALL with nothing after it, getItems gives an empty list today and still does. What is new is that getQuantifier answers all once setALL has been called, and that combination identifies the bare form. I record it in the class comment as the intended representation, so that consumers don't each invent their own.

Nothing existing changes its answer. The new fields start at none and null, no current setter touches them, and the signature of init stays as it is. I leave the keyword out of init on purpose and say so in its comment, since its two arguments are already taken by the items and the having expression. The grammar actions for the dialects that accept the keyword probably still have to call the new setters. Until they do, a parsed clause reports none, so that side has to be checked before anyone relies on none meaning that the keyword was absent.

Tests can work on the node alone. They should pin down the fresh state of none with two null tokens, each setter on its own, the later keyword replacing the earlier one, and null for the other keyword leaving the quantifier in place in both call orders. For setQuantifier they should cover the token being dropped on a change, kept when the value is the same, and null turning into none. One more should confirm that calling setHAVING and setRollupModifier leaves the quantifier alone.

@@ -10,17 +10,41 @@
  * GROUP BY {ALL | DISTINCT} col, col, ...
  * [ <b>HAVING</b> <i>search_condition</i> ]<p>
  *
+ * The optional ALL or DISTINCT is available from {@link #getQuantifier()}. GROUP BY ALL without
+ * any column, which some databases accept, is represented by the quantifier all together with an
+ * empty item list.<p>
+ *
  * In Oracle, group_by_clause specify CUBE or ROLLUP operator to group, examples:
  * SELECT deptno, job, SUM(sal) FROM emp GROUP BY CUBE(deptno,job);
  * SELECT deptno, job, SUM(sal) FROM emp GROUP BY ROLLUP(deptno,job);
  */
 public class TGroupBy extends TParseTreeNode{
+
+	/**
+	 * The keyword between GROUP BY and the first group by item.
+	 */
+	public enum EQuantifier {
+		/** Neither ALL nor DISTINCT is given. */
+		none,
+		/**
+		 * GROUP BY ALL. The meaning depends on the database: in front of items it usually keeps
+		 * duplicate grouping sets, without items it groups by every column not aggregated.
+		 */
+		all,
+		/** GROUP BY DISTINCT, which removes duplicate grouping sets. */
+		distinct
+	}
+
 	private TGroupByItemList items = null;
 	private TExpression havingClause = null;
 
 	private TSourceToken groupToken = null;
 	private TSourceToken byToken = null;
 
+	// The token belongs to the current quantifier. It is null if only the quantifier was set.
+	private EQuantifier quantifier = EQuantifier.none;
+	private TSourceToken quantifierToken = null;
+
 	private boolean rollupModifier = false;
 
 
@@ -40,6 +64,31 @@
 		this.groupToken = groupToken;
 	}
 
+	/**
+	 * Sets the ALL keyword and makes it the quantifier, in place of DISTINCT if that was set.
+	 * Null means that ALL is not given, and leaves a DISTINCT as it is.
+	 */
+	public void setALL(TSourceToken allToken) {
+		setQuantifierToken(EQuantifier.all, allToken);
+	}
+
+	/**
+	 * Sets the DISTINCT keyword, by the same rules as {@link #setALL(TSourceToken)}.
+	 */
+	public void setDISTINCT(TSourceToken distinctToken) {
+		setQuantifierToken(EQuantifier.distinct, distinctToken);
+	}
+
+	private void setQuantifierToken(EQuantifier keyword, TSourceToken token) {
+		if (token != null){
+			this.quantifier = keyword;
+			this.quantifierToken = token;
+		}else if (this.quantifier == keyword){
+			this.quantifier = EQuantifier.none;
+			this.quantifierToken = null;
+		}
+	}
+
 	private TSourceToken havingToken = null;
 
 	public void setHAVING(TSourceToken havingToken) {
@@ -54,12 +103,43 @@
 		return groupToken;
 	}
 
+	/**
+	 * @return the ALL keyword, or null if ALL is not given or was set without a token
+	 */
+	public TSourceToken getALL() {
+		return quantifier == EQuantifier.all ? quantifierToken : null;
+	}
+
+	/**
+	 * @return the DISTINCT keyword, or null if DISTINCT is not given or was set without a token
+	 */
+	public TSourceToken getDISTINCT() {
+		return quantifier == EQuantifier.distinct ? quantifierToken : null;
+	}
+
 	public TSourceToken getHAVING() {
 		return havingToken;
 	}
 
 	public TExpression getHavingClause() {
 		return havingClause;
+	}
+
+	/**
+	 * @return the quantifier of this clause, never null
+	 */
+	public EQuantifier getQuantifier() {
+		return quantifier;
+	}
+
+	/**
+	 * Sets the quantifier without a token, for a clause that is built in code. The token of a
+	 * different quantifier is dropped. Null counts as none.
+	 */
+	public void setQuantifier(EQuantifier quantifier) {
+		EQuantifier newQuantifier = quantifier == null ? EQuantifier.none : quantifier;
+		if (newQuantifier != this.quantifier)this.quantifierToken = null;
+		this.quantifier = newQuantifier;
 	}
 
 	public TGroupByItemList getItems() {
@@ -76,6 +156,7 @@
 	/**
 	 * col1 may be a TGroupByItemList, used as is, or a TExpressionList; any other type is ignored
 	 * and leaves items unchanged. A non-null col2 must be a TExpression, or the cast throws.
+	 * The quantifier is not passed here: use setALL, setDISTINCT or setQuantifier.
 	 */
 	public void init(Object col1,Object col2){
 	    if (col1 != null){
